The recharge success screen passes its two values through bare string keys that are typed once when the Intent is built and again when it is read. Nothing ties the two spellings together, so a typo on one side would silently leave a label empty. The screen also fills its two labels in two places with the same 元 suffix written out each time. It also keeps the extras in fields that are only read once. I'd like the keys named once, the labels filled in one place, and what the screen shows kept exactly as it is today.

Today startContentUI puts the two extras under the literals "type" and "money", and onCreate reads them back with getIntent().getStringExtra using the same literals typed again. The spellings match right now, but only by convention. If one side were ever retyped as "Money" or "amount", the compiler would say nothing. getStringExtra would return null and the amount would read "null元". Giving each key a single named constant that both sides use removes that failure mode at no cost.

The second awkwardness is in how the labels get filled. onCreate sets tvCashMoney to money + "元" and tvBankDetail to type. onQueryCashResultSuccess sets the same two views with the same suffix, built from the RspCashResult. The formatting rule for the amount is therefore written twice. If it ever changes, say a space before the unit or a different unit, the two paths can drift apart. I want one private method that takes the bank detail text and the amount and writes both views. Both paths will call it.

Third, type and money are instance fields, yet nothing outside onCreate reads them. The only later writer of the labels, onQueryCashResultSuccess, works from its result argument and ignores the fields. Keeping them as fields suggests that some other code depends on them when none does. I will read the Intent once into a local and pass the two extras straight into the shared method.

The key constants keep the exact values "type" and "money". The Intent extras are the contract between startContentUI and onCreate, and anything else that might build this Intent by hand would probably use the same literal keys. Renaming the values would break that for no gain. The constants stay private: startContentUI is the public way in and keeps its signature. Exposing the keys would invite more hand-built Intents, which is the pattern I want to discourage.

I considered replacing the onClick dispatch with a lambda and dropping implements View.OnClickListener. That changes the public type of the class, though, and it is a different concern from the extras and labels. I leave it alone. I also keep the "  尾号" assembly inside onQueryCashResultSuccess rather than moving it into the shared method. It only applies to the result path, while the extras path passes type through untouched.

The shared method takes the amount as a String. On the result path I pass String.valueOf(result.getMoney()). Whatever getMoney returns, whether a number, a boxed value, a string or null, String.valueOf produces the same text that the current concatenation result.getMoney() + "元" would have built before the suffix. A double 100.0 still gives "100.0元", and a null still gives "null元". Inside the method the amount is joined with money + "元", so a missing money extra still shows "null元" exactly as now. The comment that documents this moves with the concatenation so it stays true.

Order is the other thing to keep. Today the extras are read before initView, and the texts are set after it. In the new shape initView still runs before any setText, so tvCashMoney and tvBankDetail are bound before use. The helper writes the money label first and the bank label second, the same order onCreate uses now, although the order has no visible effect. Reading getIntent() once into a local Intent is purely local. The Intent import is already present because startContentUI uses it.

Two concrete cases. With startContentUI(context, "招商银行", "200"), the present code shows "招商银行" and "200元". The new code reads the same keys through the constants and shows the same two texts. With a result whose bank name is "工商银行", bank number "1234" and money 50, the present code shows "工商银行  尾号1234" and "50元". The new code builds the same bank string, turns 50 into "50" with String.valueOf and shows "50元".

A test should start the activity through startContentUI and assert both label texts, so that any future key mismatch shows up at once. A second case should start it without the money extra and pin down "null元". A third should call onQueryCashResultSuccess with a known RspCashResult and check that both labels are overwritten with the bank-and-tail text and the amount with its suffix. Nothing else in the class needs to change. The toolbar title, the click handling and the layout stay as they are.

@@ -26,13 +26,16 @@
     private TextView tvBankDetail;
     private TextView tvCashMoney;
     private TextView tvCommit;
-    private String type;
-    private String money;
+
+    /** Extra key for the bank detail text shown on the screen. */
+    private static final String EXTRA_TYPE = "type";
+    /** Extra key for the amount, shown with a 元 suffix. */
+    private static final String EXTRA_MONEY = "money";
 
     public static void startContentUI(Context context, String type, String money){
         Intent intent = new Intent(context, WisdomRechargeSuccessActivity.class);
-        intent.putExtra("type",type);
-        intent.putExtra("money",money);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_MONEY,money);
         context.startActivity(intent);
     }
     @Override
@@ -40,13 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wisdom_recharge_success_activity);
 
-
-        type = getIntent().getStringExtra("type");
-        money = getIntent().getStringExtra("money");
+        Intent intent = getIntent();
         initView();
-        // A missing money extra shows as "null元", since concatenation turns null into text.
-        tvCashMoney.setText(money + "元");
-        tvBankDetail.setText(type);
+        showResult(intent.getStringExtra(EXTRA_TYPE), intent.getStringExtra(EXTRA_MONEY));
     }
 
     private void initView() {
@@ -59,12 +58,20 @@
         tvCommit.setOnClickListener(this);
     }
 
+    /**
+     * Writes the amount with its 元 suffix and the bank detail text. A missing amount shows as
+     * "null元", since concatenation turns null into text.
+     */
+    private void showResult(String bankDetail, String money) {
+        tvCashMoney.setText(money + "元");
+        tvBankDetail.setText(bankDetail);
+    }
+
     @LiveDataMatch
     public void onQueryCashResultSuccess(RspCashResult result) {
         // Replaces the type from the extra with the bank name, two spaces, 尾号 and the number from
         // result.
-        tvBankDetail.setText(result.getBankName() + "  尾号" + result.getBankNo());
-        tvCashMoney.setText(result.getMoney() + "元");
+        showResult(result.getBankName() + "  尾号" + result.getBankNo(), String.valueOf(result.getMoney()));
     }
 
     @Override
